In the adaptive OpenWrap loader, several small decisions are written out more than once. The ad tag lookup is repeated in both ad unit id builders. The recycled view is null-checked twice and then cast, although its type has already been tested. The height caps appear both as a comment and as nested conditions in the middle of loadNewAdRequest. Each of these should be stated in one place, so that a later change cannot update one copy and miss another. Ad unit ids, height caps, log messages and null results must stay exactly as they are.

Three decisions in this loader are each spelled out more than once: which ad tag to use, whether a recycled view is usable, and how tall the adaptive banner may be. None of them gives a wrong result today. The risk is that someone edits one copy and leaves the other behind, so I want one statement of each, with identical behaviour.

The tag lookup is the clearest case. buildGamAdUnitId and buildOpenWrapAdUnitId both evaluate (providedMeta ?: activityRef.get()?.meta)?.getAdDfpTag() and fall back to an empty string. Only the last step differs: one puts dfpAdPrefix directly in front of the tag, and the other joins adUnitId and the tag with a slash. If the fallback or the preference order changed in only one builder, the two ids for the same banner would silently disagree about the tag.

I put that lookup into one private function and let each builder keep only its own string template. Having one builder call the other and strip its prefix would be worse, because the two formats are independent. Storing the tag in a property at construction is tempting but wrong here. The present expression reads activityRef and meta at each call, so a stored value could be stale where today's value is fresh.

With a tag of "t", a dfpAdPrefix of "p/" and an adUnitId of "u", the present builders return "p/t" and "u/t", and they return the same strings afterwards. When neither providedMeta nor the activity supplies a tag, the lookup gives an empty string, so the results are "p/" and "u/" both before and after. The trailing slash in the second id is existing behaviour, and I leave it alone.

The recycled view is handled in two steps that repeat each other. First there is a null check with a nested type check, which logs a warning and returns null for a foreign view. Then the adView initializer tests recycledAdView for null again and casts it with as POBBannerView. The cast is safe only because of the earlier block, so a reader has to connect the two to be sure that it cannot throw.

I fold the type check into the branch of the initializer that already deals with a non-null view. Once the !is POBBannerView case has returned, Kotlin smart-casts the parameter, so the branch can simply end with recycledAdView and the explicit cast goes away. A return inside an initializer is legal in Kotlin because it leaves the function before adView is assigned. I considered as? with an Elvis operator, but null would then mean both "nothing to recycle" and "wrong type". Those cases must stay apart, since the first builds a banner and the second refuses.

For example, if a plain View is passed in, the present code logs that recycledAdView is not a POBBannerView and returns null. The new branch logs the same text and returns null too. A POBBannerView passes the type check and becomes adView itself, and a null argument still goes to the else branch. Nothing with a side effect sits between the old check and the initializer, so the order of events does not change either.

The height cap is stated twice in a different way. A comment block above displayMetrics describes the caps for BOTTOM_BANNER and SPONSORED, while the real decision comes further down, after the width has been measured, as an if expression nested inside an else-if chain. That second place also has its own explanation. The two descriptions can drift apart, and the first does not mention that any other size array gets 280.

I give the cap its own private function with a when expression and one description, and loadNewAdRequest just asks for the value. The upper comment block then has no purpose and goes away. I leave the width measurement where it is. It needs the activity window and displayMetrics, it is written only once, and pulling it out would move a lot of code without removing any repetition.

There is one trap in flattening the conditions. It would be shorter to write the bottom banner case as a match on BOTTOM_BANNER combined with feedType != "main" giving 50, and to let the "main" feed fall through to 280. That is equivalent only if the bottom banner array can never also match SPONSORED_SIZE_ARRAY. I would rather not depend on the contents of those arrays, so the first branch matches BOTTOM_BANNER alone and chooses between 280 and 50 inside it, exactly as the present nesting does. Matching also stays with contentEquals. AdLoaderManager passes in a converted size array, so comparing by identity would probably never match.

Taking concrete inputs, sizes equal to BOTTOM_BANNER with feedType "main" give 280 before and after, and the same sizes with any other feedType give 50. Sizes that match only SPONSORED_SIZE_ARRAY give 34 whatever the feedType is, and an array that matches neither gives 280. The log message that prints adMaxHeight still receives the same number at the same point.

Tests should pin the results rather than the new structure. Both id builders should be checked with providedMeta set, with only the activity's meta available, and with no tag at all. A recycled view of another type should give null, and a recycled POBBannerView should come back as the same instance with loadAd called on it. The four height outcomes are worth covering too, but the cap is private, so a test probably has to observe it through the logged value or the size given to the event handler. The constructor and the public builders keep their signatures, so the call in AdLoaderManager needs no change.

@@ -95,10 +95,7 @@
      * empty and the result is just the prefix.
      */
     fun buildGamAdUnitId(): String {
-        val adTag = (providedMeta ?: activityRef.get()?.meta)?.getAdDfpTag()
-            ?: ""
-
-        return "$dfpAdPrefix$adTag"
+        return "$dfpAdPrefix${resolveAdDfpTag()}"
     }
 
     /**
@@ -107,10 +104,15 @@
      */
     fun buildOpenWrapAdUnitId(): String {
         // Structure of OW AdUnitId: [adUnitId]/[meta.adDfpTag]
-        val adTag = (providedMeta ?: activityRef.get()?.meta)?.getAdDfpTag()
-            ?: ""
-        return "$adUnitId/$adTag"
+        return "$adUnitId/${resolveAdDfpTag()}"
     }
+
+    /**
+     * The tag shared by both ad unit ids. It is looked up on every call, because the activity and
+     * its meta can change or go away between calls.
+     */
+    private fun resolveAdDfpTag(): String =
+        (providedMeta ?: activityRef.get()?.meta)?.getAdDfpTag() ?: ""
 
     /**
      * Runs as a coroutine launched from the activity on the main dispatcher, handing this loader
@@ -140,23 +142,19 @@
         if (adSizes.isEmpty() || context == null || context.isFinishing || dfpAdPrefix == null) {
             return null
         }
-        // A recycled view of another type is refused rather than replaced, so the caller gets null
-        // instead of a fresh banner.
-        if (recycledAdView != null) {
-            // here the View was not an instance of the AdLoader's view type
-            if (recycledAdView !is POBBannerView) {
-                Timber.tag(LOG_TAG)
-                    .w("openwrap recycledAdView is not a POBBannerView. Returning null.")
-                return null
-            }
-        }
-
         val adView: POBBannerView =
             //if there was a view to recycle, reuse it
             if (recycledAdView != null) {
+                // A recycled view of another type is refused rather than replaced, so the caller
+                // gets null instead of a fresh banner.
+                if (recycledAdView !is POBBannerView) {
+                    Timber.tag(LOG_TAG)
+                        .w("openwrap recycledAdView is not a POBBannerView. Returning null.")
+                    return null
+                }
                 // A reused view keeps the event handler, listeners and sizes it was built with;
                 // only loadAd runs again, and adUnitId is not refreshed for it.
-                recycledAdView as POBBannerView
+                recycledAdView
             } else {
                 // create a new View to return
                 val openWrapDetails = AdLoaderManager.getInstance().openWrapInfo
@@ -186,13 +184,6 @@
                     Timber.tag(LOG_TAG).d("openwrap adSizeOW width/height =: ${adSize.adWidth}x${adSize.adHeight}")
                 }
 
-                // BOTTOM_BANNER:
-                // main feedType - 280 adMaxHeight,
-                // all other feedType - 50 adMaxHeight
-
-                // SPONSORED:
-                // adMaxHeight = 34
-
                 val displayMetrics = Resources.getSystem().displayMetrics
 
                 // From Android R (API 30) the width comes from the activity window's current
@@ -214,16 +205,7 @@
                 Timber.tag(LOG_TAG).d("openwrap AdLoaderOpenWrapAmazon adWidthPixels = $adWidthPixels")
                 Timber.tag(LOG_TAG).d("openwrap getAdaptiveAdHeight feedType = $feedType")
 
-                // Picks the height cap in dp by an exact match on the requested size array. The
-                // bottom banner gets 280 for the "main" feed and 50 for any other feed, the
-                // sponsored sizes get 34, and any other array gets 280.
-                val adMaxHeight = if (adSizes.contentEquals(BOTTOM_BANNER)) {
-                    if (feedType == "main") 280 else 50
-                } else if (adSizes.contentEquals(SPONSORED_SIZE_ARRAY)) {
-                    34
-                } else {
-                    280
-                }
+                val adMaxHeight = resolveAdMaxHeight()
 
                 Timber.tag(LOG_TAG).d("openwrap AdLoaderOpenWrapAmazon adMaxHeight = $adMaxHeight")
 
@@ -355,4 +337,16 @@
         adView.loadAd()
         return adView
     }
+
+    /**
+     * Picks the height cap in dp by an exact match on the requested size array. The bottom banner
+     * gets 280 for the "main" feed and 50 for any other feed, the sponsored sizes get 34, and any
+     * other array gets 280.
+     */
+    private fun resolveAdMaxHeight(): Int =
+        when {
+            adSizes.contentEquals(BOTTOM_BANNER) -> if (feedType == "main") 280 else 50
+            adSizes.contentEquals(SPONSORED_SIZE_ARRAY) -> 34
+            else -> 280
+        }
 }
